Adding a favorite leaves no trace when something goes wrong. If the play-record service answers false, the user still sees the success toast and nothing records that the request did not take effect. If the call fails, the failure toast appears, but the log never says which user, group or video was involved, or what the error was. If the presenter is used before injection finishes, it crashes with a bare null dereference. Each of these outcomes should be traceable from the log, and what the user sees and which toasts appear should not change.

Today addFavorite reads the user id, calls setFavoriteStatus on the injected PlayRecordService with status 1, and subscribes with a SimpleObserver. In onNextCompat it passes the Boolean on to the view and always shows "收藏成功". In onErrorCompat it calls the base handling and shows "收藏失败". None of these paths writes anything that ties an outcome to the request that caused it. Whatever the base SimpleObserver logs on error, it cannot know the userId, videoGroup or videoId, because they live only in this method.

The weakest spot is a false result. The comment in onNextCompat says openly that the success toast follows whether the result is true or false. Changing that would change what users see, and that is not what I want here. I do want the case recorded. Take userId 42, videoGroup 3, videoId 1005 and a service that returns false. Today the view receives false, the toast says "收藏成功", and nothing else happens. After the change, a WARNING line reads "addFavorite: service returned false for userId=42, videoGroup=3, videoId=1005; success toast is still shown", and the view and the toast behave exactly as before. A null Boolean gets the same warning, since the check is !Boolean.TRUE.equals(result). With a true result for the same ids, only FINE lines are written, and only when FINE is enabled.

The second gap is the error path. I keep super.onErrorCompat(e) first and the failure toast last. Between them I log at WARNING with the request ids and pass e as the throwable, so the stack trace lands beside the ids. This relies on RxCompatException being a Throwable, which its name and its role in the compat subscriber layer make very likely. That still needs checking when compiling.

Third, the class comment warns that repository is filled in by member injection after the constructor runs, so addFavorite must not run before injection finishes. FavoriteAdderFactory does construct the object and then injects members. Any path that builds the presenter another way would fail with an anonymous NullPointerException on repository.setFavoriteStatus. I add a SEVERE line when repository is null, just before that dereference. I do not turn it into an early return or a different exception. The failure stays exactly as it is, and the cause becomes readable in the log. A guard would be a behaviour change that nobody asked for.

I also log the request at FINE on entry and the subscription at FINE in onSubscribeCompat. Together with the result or error line, a single request can then be followed from call through subscription to outcome. The entry log sits behind isLoggable, so the string is not built when FINE is off. The per-result FINE line is guarded the same way. The warnings are not guarded, because they are the lines this work exists for.

For the logger I use java.util.logging. The file imports no logging facility today, and the standard library one needs no new dependency and works on the platform. The logger is a private static final field named after the class, so nothing public changes.

The anonymous observer now reads userId, videoGroup and videoId, so they must be final or effectively final. I mark the local and the two parameters final so the code compiles under older language levels too. A final modifier on parameters does not change the method signature, so the override of FavoriteContractPresenter and the call from OptionDialog with groupId and itemId are unaffected. The class comment and the onNextCompat comment stay accurate. I extend the onNextCompat comment to say the false case is logged.

Edge cases. viewRef.get() can still return null after the view is collected, and that behaviour is deliberately left alone. The ordering in onErrorCompat is unchanged. The toasts and the value passed to onFavoriteResult are untouched. If UserUtil.getUserId() returns some sentinel for a logged-out user, it simply appears as that number in the log lines, which is useful in itself.

A test should attach a handler to the class logger and use a stub PlayRecordService that emits false. It should assert that one WARNING record contains the three ids and that the view still gets false and "收藏成功". A second stub that errors should produce a WARNING whose thrown field is the exception, alongside "收藏失败". A presenter whose repository was never injected should yield a SEVERE record and still throw NullPointerException.

@@ -19,10 +19,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FavoriteAdder extends ItemViewAdapter implements FavoriteContract.FavoriteContractPresenter {
+
+    private static final Logger LOG = Logger.getLogger(FavoriteAdder.class.getName());
 
     /**
      * Held weakly, so this presenter does not keep its view reachable; get() returns null once the
@@ -40,9 +44,18 @@
     }
 
     @Override
-    public void addFavorite(int videoGroup, int videoId) {
+    public void addFavorite(final int videoGroup, final int videoId) {
         // The user id is read when the call is made, not when the presenter is built.
-        long userId = UserUtil.getUserId();
+        final long userId = UserUtil.getUserId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addFavorite request: userId=" + userId + ", videoGroup=" + videoGroup
+                    + ", videoId=" + videoId);
+        }
+        if (repository == null) {
+            // Logged before the call below fails, so the cause is visible in the log.
+            LOG.severe("addFavorite called before member injection; repository is null"
+                    + " (videoGroup=" + videoGroup + ", videoId=" + videoId + ")");
+        }
         // The literal 1 is the status value sent to the service for adding a favorite.
         repository.setFavoriteStatus(userId, videoGroup, videoId, 1)
                 .compose(RxSchedulers.applySchedulers())
@@ -53,12 +66,25 @@
                     public void onSubscribeCompat(Disposable d) {
                         // Hands the subscription to the adapter's addDisposable.
                         FavoriteAdder.this.addDisposable(d);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("addFavorite subscribed: videoGroup=" + videoGroup
+                                    + ", videoId=" + videoId);
+                        }
                     }
 
                     @Override
                     public void onNextCompat(Boolean result) {
                         // The Boolean from the service is passed on unchanged, and the success
-                        // toast follows whether it is true or false.
+                        // toast follows whether it is true or false; anything but true is
+                        // logged as a warning so the mismatch can be traced.
+                        if (!Boolean.TRUE.equals(result)) {
+                            LOG.warning("addFavorite: service returned " + result + " for userId="
+                                    + userId + ", videoGroup=" + videoGroup + ", videoId=" + videoId
+                                    + "; success toast is still shown");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("addFavorite succeeded: userId=" + userId + ", videoGroup="
+                                    + videoGroup + ", videoId=" + videoId);
+                        }
                         viewRef.get().onFavoriteResult(result);
                         viewRef.get().showToast("收藏成功");
                     }
@@ -68,6 +94,8 @@
                         // Runs the base SimpleObserver error handling before the failure toast is
                         // shown.
                         super.onErrorCompat(e);
+                        LOG.log(Level.WARNING, "addFavorite failed: userId=" + userId
+                                + ", videoGroup=" + videoGroup + ", videoId=" + videoId, e);
                         viewRef.get().showToast("收藏失败");
                     }
                 });
